The guide fragment tests give the feed exactly two seconds to appear. On a slow or busy machine the list or its first card may not be ready by then, and the test dies with a bare null pointer instead of a useful failure. The tests should tolerate a slower load, within a sensible limit, and say clearly what is missing when the card never comes.

The loop in open takes twenty steps of 100 ms, each idling the main looper and then really sleeping, and only afterwards looks for the list, once. Nothing checks whether the wait was long enough. Loading probably involves the backend and background work, which run on real time, so how far the fragment gets in two seconds depends on the machine. If there is no RecyclerView yet, findList returns null, and its own comment admits that callers then throw on their next call. If the list is there but the card at position 0 is not laid out, findViewHolderForAdapterPosition(0) gives null, and a caller that goes straight to the card fails in the same uninformative way.

Raising the step count would only move the deadline and slow every run. Leaving as soon as a card appears is tempting, but it would weaken the tests: a first card that a later load replaces could then be accepted early, where today the tests look at what stands after two seconds. So I keep the twenty steps as a minimum and let the loop continue only while the first card is missing, up to a hundred steps, which is ten seconds of sleeping. The list has to be looked up again after every step, because it may enter the view tree late.

Take a card that is first laid out during the twenty-fifth step. Under the present lines the loop ends after step twenty, open returns null or a list without that card, and the caller hits a null pointer. Under the new lines the condition still finds no card after step twenty, the loop goes on, and it stops after step twenty-five with a usable list. For a card that arrives in the third step, both versions take twenty steps and return the same list, so a normal run waits no longer than now.

There is a narrower case too. RecyclerView also returns null for a position while a full data change is waiting for its layout pass. A wait that happens to end in that window fails today although the card is about to return; one more step of the looper should normally settle it. If a hundred steps pass without a card, open throws an AssertionError that distinguishes a missing list from a list with no first card, since those point to different faults. A small helper, hasFirstCard, answers the question for both the loop and the final check and accepts a null list.

What this does not settle is a slow load that shows some other card first: after the twentieth step any first card ends the wait, and the tests' own assertions have to judge it, as they do now. open keeps its signature and still returns the list, so its callers need no change. The comments that describe a fixed wait and a null that makes callers throw stop being true, so they have to be reworded along with the loop.

@@ -2,8 +2,8 @@
  * Opens the feed's guide fragment in a TerminalActivity and checks its first card. The first test
  * grants nothing and expects the request for photo access. The second grants storage reading and
  * writes a photo into DCIM/Camera before opening, so the fragment finds it on its first load, and
- * a tap on its image must start the postcard editor. open waits a fixed two seconds, then findList
- * locates the list in the view tree.
+ * a tap on its image must start the postcard editor. open waits two seconds, and up to ten while
+ * the list, which findList locates in the view tree, has no first card yet.
  */
 package unnamed;
 
@@ -74,17 +74,30 @@
         TerminalActivity.Companion.start(RuntimeEnvironment.getApplication(), PostcardGuideFragment.class, null, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
-        // Twenty 100 ms steps with real sleeps, a fixed wait rather than a polled condition.
-        for (int i = 0; i < 20; i++) {
+        RecyclerView list = null;
+        // 100 ms steps with real sleeps. Twenty are always taken, so that a later load can still
+        // replace an early card; more follow only while the first card is missing, a hundred at most.
+        for (int i = 0; i < 100 && (i < 20 || !hasFirstCard(list)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            list = findList(activity.getWindow().getDecorView());
         }
-        return findList(activity.getWindow().getDecorView());
+        if (!hasFirstCard(list)) {
+            throw new AssertionError(list == null
+                    ? "No list in the view tree after ten seconds"
+                    : "The list has no first card after ten seconds");
+        }
+        return list;
+    }
+
+    /** Whether the list exists and its card at position 0 is laid out. */
+    private static boolean hasFirstCard(RecyclerView list) {
+        return list != null && list.findViewHolderForAdapterPosition(0) != null;
     }
 
     /**
      * Depth-first, in child order, returning the first RecyclerView found, or null when there is
-     * none, which makes callers throw on their next call.
+     * none.
      */
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
